When the server page cannot be loaded, for example because the stored address is wrong or the server is off, the app leaves the user on the WebView's bare error page with no native way forward. Tell the user which address failed, and let them try it again, change the server address or dismiss the message. Failures of images, scripts or frames inside a working page must not interrupt them.

The WebViewClient set here overrides only shouldOverrideUrlLoading, which returns false so that navigation stays inside the WebView. It does nothing when a load fails, so the WebView shows its built-in error page and the activity never learns of it. That matters because the content comes from a server whose address the user can set through showServerSettingsDialog. If that dialog is otherwise opened only on first run or by the loaded page, which is probably so but should be checked, a mistyped address leaves no route back to it.

I override the onReceivedError variant that takes a WebResourceRequest, because it reports whether the failed request was for the main frame. The older variant with an error code and a URL string has no such flag. The simplest response would be to open showServerSettingsDialog directly, but a server that is merely restarting does not need a new address. A small dialog with "Coba Lagi", "Ubah Server" and "Batal" covers both cases and reuses the settings dialog as it is. Its firstRun parameter already defaults to false, which suits a user who has an address stored.

Take a main-frame request for http://192.168.1.10:8765/ while that machine is off. Under the present lines, the error page appears and nothing else happens. Under the new lines, showLoadErrorDialog receives that URL, shows it in the message, and "Coba Lagi" loads the same URL again. Now take a missing logo image on a page that did load: isForMainFrame is false, so the method returns and the user sees no dialog, just as today.

Some failures need care. A second main-frame failure can arrive while the dialog is open, so I keep the dialog in loadErrorDialog and return early if it is still showing. A failure can also arrive while the activity is closing, when showing a dialog may throw, so isFinishing is checked as well. Retrying through loadUrl with the failed URL does not depend on what the WebView considers current after an error, but a failed form POST is retried as a plain GET. I accept that, since a silent resubmission would be worse. An HTTP status such as 500 does not reach this callback, so whatever the server sends for it is still displayed.

A test can build the activity, take the WebView's client and call onReceivedError with a fake request. A main-frame request should produce a dialog whose message contains the URL, and a subresource request should produce none. Two main-frame failures in a row should leave only one dialog, and "Coba Lagi" should make the failed URL the last one loaded. The existing tests build the activity and fetch AndroidBridge from the WebView, and neither step depends on the new callback.

@@ -26,6 +26,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -139,6 +140,13 @@
                 // Returning false keeps every navigation inside this WebView instead of handing it
                 // to another app.
                 return false
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames report here too. Only a failed page leaves the user
+                // stuck.
+                if (request == null || !request.isForMainFrame) return
+                showLoadErrorDialog(request.url.toString())
             }
         }
 
@@ -275,6 +283,26 @@
             Handler(Looper.getMainLooper()).postDelayed({ tg.release() }, 300)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The last load error dialog, kept so that repeated failures do not stack several of them.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Offers a retry or a new server address when a page cannot be loaded. Cancelling leaves the
+     * WebView's own error page in place.
+     */
+    private fun showLoadErrorDialog(failedUrl: String) {
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal Terhubung ke Server")
+            .setMessage("Halaman berikut tidak dapat dimuat:\n$failedUrl")
+            .setPositiveButton("Coba Lagi") { _, _ -> webView.loadUrl(failedUrl) }
+            .setNeutralButton("Ubah Server") { _, _ -> showServerSettingsDialog() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun showServerSettingsDialog(firstRun: Boolean = false) {
